In the attribute dialog, choosing another type always empties the default value, even when the text would be perfectly valid for the new type. Switching an existing attribute from text to integer and back again also leaves the field empty, so the stored default is silently lost on the next save.

A default that fits the newly selected type should stay, with a whole decimal such as 12.0 becoming 12 for an integer. One that does not fit should disappear only until a suitable type is selected again. Once a type conversion is finished, the converted attribute's default is what counts, and older text must not return.

The cause sits in the chain on `type` in `init`. It lets through every type that differs from the type of the loaded attribute, and for each of those it sets `defaultValue` to an empty string. It never looks at the text it is about to discard, so a perfectly usable default is treated the same way as an unusable one.

The filter makes the way back worse. When the user returns to the attribute's own type, the filter rejects that value, so nothing happens and the field stays empty. The original text is not kept anywhere in the chain. A user who only looks at another type and changes their mind has therefore lost the default without any sign of it.

Take an existing STRING attribute with the default "12". Selecting INTEGER empties the field today, and `confirm` then evaluates `"".toIntOrNull()`, so `changeAttributeType` receives null. With the new lines the text "12" parses as an integer, so it stays in the field and the session receives the number 12 for the conversion.

Now take the same attribute with the default "abc", where the user selects INTEGER and then STRING again. Today the field becomes empty at INTEGER and remains empty at STRING, and the saving code turns the blank text into null. With the new lines the field is still empty at INTEGER, because "abc" is not a number, but "abc" comes back at STRING and is saved as it was.

The smallest fix would be to skip the reset when the text parses for the new type. That covers "12" but not "abc", since the text is gone once it has been replaced by an empty string. Leaving an unsuitable text in the field is no better, because the conversion would turn it into null while the user still sees it. I need to remember the text separately from what the field shows.

I also consider remembering one text per type, but that gives stale answers. Suppose "12" is entered for STRING, carried to INTEGER and changed there to "15". A map would offer "12" again at STRING, although "15" is the latest thing the user wrote. So I keep a single entry, `enteredDefault`, and the last text really entered wins for every type.

To know whether the user entered something, I keep `placedDefault`, the text and type that were last put into the field. When the type changes and the field differs from the placed text, the field content becomes the new entry, recorded under the previous type. When it equals the placed text, the earlier entry stays. That is how "abc" survives a pass through INTEGER and then DOUBLE, where the field is blank both times. If the user clears a carried "12" at INTEGER, the blank text is the latest entry, and STRING correctly shows nothing.

The entry carries its type because a text must always be accepted by the type it was entered for. This matters at once, since a `StateFlow` hands its current value to a new collector and the chain therefore runs for the initial type too. The filter on the attribute's type protects a loaded default from that first run today. Once the filter is gone, `textForType` protects it by returning the entry unchanged when the types are equal, whatever the type is.

For other targets I stay strict. STRING takes any text, while INTEGER and DOUBLE take only what the existing parsing accepts. Every remaining type gets an empty field, as it does today when the type changes. This strictness is deliberate, because the conversion passes any non-blank text through for those types, and a leftover "12" would otherwise reach `changeAttributeType` as the default of, for example, a BOOLEAN.

One case needs more than plain parsing. The callback fills the field from `defaultValue()?.toString()`, so a decimal default of twelve probably appears as "12.0", which `toIntOrNull` refuses. I accept such text for INTEGER when the decimal equals its own integer value, and I place "12". The text "1.5" fails that comparison and leaves the field empty, and so do values outside the integer range and not-a-number. Going back to DOUBLE shows "12.0" again, because the untouched "12" is not a new entry.

The parsing itself is written twice today, once before the conversion and once where the attribute is saved, with the same three branches. The decision about what fits has to agree with both, otherwise the field could show a text that is later stored as null. I therefore move the three branches into `convertDefaultValue` and use it in all the places. Its results are the same as now, so text that the user types and that does not parse is still stored as null.

The conversion callback needs its own step. It reloads the attribute and may write a new text into `defaultValue`, and from then on that stored state is the truth. I set both remembered values from the field and the updated type there. Without this, a STRING attribute converted to ENUM could bring back its old text when the user selects STRING again. It also makes the order harmless if assigning `type` in the callback triggers the chain, because the type then equals the recorded one and the text is left alone.

Nothing changes for the dialog. It calls `confirm` with the current page and the page count, and `defaultValue` remains the same public flow, so whatever text is placed there is also what gets converted and saved. A remembered text that is not in the field is never stored. The header comment speaks of resetting defaults after a type change, which is no longer accurate, so I reword it.

Tests should pin the sequences rather than single calls: "12" from STRING to INTEGER stays, "abc" disappears and returns, "12.0" from DOUBLE becomes "12", and "1.5" becomes blank. They should also check that an edit to "15" at INTEGER is what STRING shows, that a loaded default survives construction, and that `changeAttributeType` receives 12 as a number. A last case should finish a conversion to ENUM, select STRING and expect an empty field. The chains run in `viewModelScope`, so such tests need a main dispatcher they control.

@@ -2,7 +2,7 @@
  * Holds the editable state of a dialog that adds a layer attribute or changes an existing one.
  * Each property is a MutableStateFlow, seeded from the scheme attribute found by attributeId, or
  * from fixed defaults when that ID is null. Flow chains started in init keep dependent fields
- * consistent: they clear errors, reset defaults after a type or item change, and couple auto fill
+ * consistent: they clear errors, adjust defaults after a type or item change, and couple auto fill
  * with the date and time defaults. confirm drives the dialog page by page: it validates the
  * current step, asks for the next page through sendEvent, and on the last step converts, updates
  * or creates the attribute through the layer session, with save writing every property. Results
@@ -62,6 +62,21 @@
      */
     val defaultValue = MutableStateFlow(
         (attribute.value as? DefaultValueAttribute)?.defaultValue()?.toString() ?: "")
+
+    /**
+     * Default value text together with the type it belongs to.
+     */
+    private data class DefaultText(val text: String, val type: AttributeType)
+
+    /**
+     * Default value text last entered by the user or loaded from the attribute.
+     */
+    private var enteredDefault = DefaultText(defaultValue.value, type.value)
+
+    /**
+     * Default value text last placed into the field, with the type it was placed for.
+     */
+    private var placedDefault = enteredDefault
 
     /**
      * Default value of the date and time attribute.
@@ -262,10 +277,10 @@
             .onEach { enumError.value = null }
             .launchIn(viewModelScope)
 
-        // changed type invalidates default value
+        // Changed type keeps the default value only if its text fits the new type. The run for the
+        // initial type changes nothing, because the loaded text belongs to that type.
         type
-            .filter { it != attribute.value?.getType() }
-            .onEach { defaultValue.value = "" }
+            .onEach { fitDefaultValue(it) }
             .launchIn(viewModelScope)
 
         // default item no longer in the list
@@ -327,14 +342,8 @@
             // conversion is running.
             typeChangeInProgress.value = true
             val newType = type.value
-            // The text default is converted to the new type before the call. Example: "12" becomes
-            // 12 for INTEGER, "1.5" becomes 1.5 for DOUBLE, and "abc" becomes null for either; for
-            // other types, blank text becomes null.
-            val newDefaultValue: Any? = when (type.value) {
-                AttributeType.INTEGER -> defaultValue.value.toIntOrNull()
-                AttributeType.DOUBLE -> defaultValue.value.toDoubleOrNull()
-                else -> defaultValue.value.let { if (it.isBlank()) null else it }
-            }
+            // The text default is converted to the new type before the call.
+            val newDefaultValue = convertDefaultValue(defaultValue.value, newType)
             // The block runs as the session's callback after conversion. It reloads the attribute
             // by ID and copies the stored type and default, or enumeration items, back into the
             // fields. No other edited property is written in this call.
@@ -347,6 +356,10 @@
                     enumItems.value = updated.items()
                     defaultEnumItem.value = updated.defaultItem() ?: "LAST_USED_ENUMERATION_ID"
                 }
+                // The converted attribute is the new starting point, so a text entered before the
+                // conversion must not come back with a later type change.
+                enteredDefault = DefaultText(defaultValue.value, updated.getType())
+                placedDefault = enteredDefault
 
                 // disable style rules bound to the changed attribute
                 val style = session.layer().getStyleMode()
@@ -546,12 +559,7 @@
         if (saved is DefaultValueAttribute) {
             // Same conversion as in the type change branch: text that does not parse as the target
             // number type is stored as null, and so is blank text for other types.
-            val value: Any? = when (type.value) {
-                AttributeType.INTEGER -> defaultValue.value.toIntOrNull()
-                AttributeType.DOUBLE -> defaultValue.value.toDoubleOrNull()
-                else -> defaultValue.value.let { if (it.isBlank()) null else it }
-            }
-            saved.setDefaultValue(value)
+            saved.setDefaultValue(convertDefaultValue(defaultValue.value, type.value))
         }
         if (saved is BooleanAttribute) {
             saved.setDefaultState(defaultState.value)
@@ -577,6 +585,61 @@
         app.MapManager.refresh()
         EventBus.getDefault().post(LayerEvents.AttributesChanged)
         finish()
+    }
+
+    /**
+     * Place the default value text that suits given type into the field.
+     */
+    private fun fitDefaultValue(newType: AttributeType) {
+        // A text that differs from the placed one was entered by the user for the previous type
+        // and replaces the remembered entry. An untouched field keeps the earlier entry, even when
+        // that entry did not fit and the field is blank.
+        val text = defaultValue.value
+        if (text != placedDefault.text) {
+            enteredDefault = DefaultText(text, placedDefault.type)
+        }
+        placedDefault = DefaultText(textForType(enteredDefault, newType), newType)
+        defaultValue.value = placedDefault.text
+    }
+
+    /**
+     * Get text of the entered default value usable for given type.
+     * @return usable text or an empty string if the entered one does not fit
+     */
+    private fun textForType(entered: DefaultText, target: AttributeType): String {
+        // the text always suits the type it was entered for
+        if (target == entered.type) {
+            return entered.text
+        }
+        return when (target) {
+            AttributeType.STRING -> entered.text
+            AttributeType.INTEGER ->
+                if (convertDefaultValue(entered.text, target) != null) {
+                    entered.text
+                } else {
+                    // A whole decimal number is still usable. Example: "12.0" becomes "12", while
+                    // "1.5" gives an empty string.
+                    entered.text.toDoubleOrNull()
+                        ?.takeIf { it == it.toInt().toDouble() }
+                        ?.toInt()?.toString() ?: ""
+                }
+            AttributeType.DOUBLE ->
+                entered.text.takeIf { convertDefaultValue(it, target) != null } ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Convert text of the default value to the value stored for given type.
+     */
+    private fun convertDefaultValue(text: String, target: AttributeType): Any? {
+        // Example: "12" becomes 12 for INTEGER, "1.5" becomes 1.5 for DOUBLE, and "abc" becomes
+        // null for either; for other types, blank text becomes null.
+        return when (target) {
+            AttributeType.INTEGER -> text.toIntOrNull()
+            AttributeType.DOUBLE -> text.toDoubleOrNull()
+            else -> if (text.isBlank()) null else text
+        }
     }
 
     /**
